A background refresh of the hardware parameters replaces the whole saved record with whatever the latest collection returned. If that collection is empty or incomplete, good values such as the maximum RAM are lost, and the next start judges the device without them. Parameters we already know should survive a refresh that does not supply them, while fresh readings should still replace old ones.

Both listeners in `refreshHardwareParam` save the `hardwareParam` map they receive directly under `hardwareParamsKey`. The only check before that is `hardwareParam != null`, so an empty map or one lacking some entries counts as a complete result. In the delayed listener this destroys data, because that path runs when parameters are already known, and the write replaces all of them. The damage is also delayed: the comment there says that current checks keep using the values loaded at startup until init runs again in a new process. A device can therefore behave correctly now and be classified differently after a restart.

Suppose the known map holds `KEY_MAX_RAM` with "2048" and the delayed collection returns an empty map. The present lines save `{}`, so the RAM figure is gone at the next start. With the merge, the saved text still contains "2048". If the collection returns `KEY_MAX_RAM` with an empty string, the present lines save that empty string, whereas the merge keeps "2048". If it returns "4096", both versions save "4096", so a real new reading still wins. The float window and the player background both ask this helper whether to use low level mode, so a lost RAM figure probably turns heavy effects back on for a weak device.

I prefer merging to simply skipping the save when the result is empty. Skipping would cover the empty map, but a result that has other entries and lacks `KEY_MAX_RAM` would still erase it. Requiring `KEY_MAX_RAM` in every result would protect that one entry and throw away useful updates to the rest. Merging per key handles both cases, and the saved value remains a JSON object of strings, so data that is already stored needs no migration.

The merge starts from a copy of `hardwareParamMap`, so the delayed listener still leaves the live map alone and checks do not change their answer during a session. The first-collection listener should use the same merged map for both the live map and the save. Today, if the listener were called twice there, `putAll` would accumulate both results in memory while only the second would be saved. I do not know whether the library ever does that, but using one map for both keeps them consistent. The forced call to `getHardwareParamJson` stays after the live update.

There are two limits. An entry that the library stops reporting stays in the saved record, which I accept because these parameters describe fixed hardware. A non-empty but unusable value such as "abc" still replaces the old one, since the merge does not judge what a value means. A test should pin down the empty result, the result without `KEY_MAX_RAM`, the empty string, and the replacement of "2048" by "4096". It should also check that the delayed path does not modify `hardwareParamMap`.

@@ -102,8 +102,10 @@
                     MLog.i(TAG, "result:${result?.let { GsonHelper.safeObjectToString(it) }}")
                     MLog.i(TAG, "hardwareParam:$hardwareParam")
                     if (hardwareParam != null) {
-                        hardwareParamMap.putAll(hardwareParam)
-                        SimpleMMKV.mmkv.putString(hardwareParamsKey, GsonHelper.objectToString(hardwareParam))
+                        // The live map and the saved record are filled from the same merged map.
+                        val mergedParam = mergeWithKnownParam(hardwareParam)
+                        hardwareParamMap.putAll(mergedParam)
+                        SimpleMMKV.mmkv.putString(hardwareParamsKey, GsonHelper.objectToString(mergedParam))
                         getHardwareParamJson(true)
                     }
                 }
@@ -119,7 +121,10 @@
                             // Because hardwareParamMap is not touched here, current checks keep
                             // using the values loaded at startup until init runs again in a new
                             // process.
-                            SimpleMMKV.mmkv.putString(hardwareParamsKey, GsonHelper.objectToString(hardwareParam))
+                            // The result is merged first, so an incomplete collection cannot erase
+                            // saved entries.
+                            val mergedParam = mergeWithKnownParam(hardwareParam)
+                            SimpleMMKV.mmkv.putString(hardwareParamsKey, GsonHelper.objectToString(mergedParam))
                         }
                     }
                 })
@@ -161,6 +166,24 @@
     }
 
     /**
+     * Returns the known parameters updated with a new collection result. An entry that the result
+     * lacks, or reports as empty, keeps its known value; any other entry takes the new value.
+     * hardwareParamMap itself is not changed.
+     *
+     * @param hardwareParam 本次采集结果
+     */
+    private fun mergeWithKnownParam(hardwareParam: Map<String, String>): HashMap<String, String> {
+        val mergedParam = HashMap<String, String>(hardwareParamMap)
+        hardwareParam.forEach { (key, value) ->
+            // An empty value is only taken when nothing is known for the key yet.
+            if (!TextUtils.isEmpty(value) || !mergedParam.containsKey(key)) {
+                mergedParam[key] = value
+            }
+        }
+        return mergedParam
+    }
+
+    /**
      * currentDeviceHardwareParam缓存
      */
     internal fun getHardwareParamJson(force: Boolean = false): String {
